The mid-craft interrupt tests only check that something carrying spore sample data comes back. A stump that hands back samples with their climate zeroed, swapped or merged would still pass. Nothing checks that the returned inputs are still usable: dropping them on the stump again should craft the same averaged strand that fresh samples do. The tests should pin down that each returned sample keeps the exact climate and biome it went in with, and that those returned stacks can finish the craft. The cleanup and strand checks are copied between tests and should be shared, so the new cases stay short.

The stump tests build a fungal stump, drop items onto it and read back what lies within a box three blocks around POS. Two of them interrupt a craft by using the stump with an empty hand twenty ticks in. The first, threeBiomesMakeAnAveragedStrandAndUseMidCraftGivesTheSamplesBack, then asserts that three nearby stacks have `ModDataComponents.SPORE_SAMPLE_DATA`. The second, useMidCraftGivesBackExactlyWhatTheCraftTook, asserts that the counts of such stacks add up to six. Both checks look only at whether the component is present. Neither looks at its value.

That leaves a real hole. Suppose the stump rebuilt the returned samples from a default, or wrote the same climate into all three. The three-stack check would still pass, and so would the sum of six. The only thing that really depends on the data is the averaged strand. The existing test only produces a strand after it has discarded the returned samples and dropped fresh ones. So today the values on the returned samples are never checked at all.

My aim is to make the tests say what the header comment already promises: that the inputs come back. I do this in two ways. First, the returned sample data must equal the data that was dropped. Second, a new case takes the very stacks the stump gave back and drops them again. It expects the same averaged strand that fresh samples produce. The second check also catches damage that an equality check on one component would miss, such as a changed count or an extra component that stops the recipe from matching.

To compare against what was dropped, the test needs the expected data as values and not only as stacks on the ground. Right now dropSamples builds each SporeSampleData inline from the `biomes` and `climate` arrays. I move that into a `sampleData()` method that returns the three records in a list. dropSamples then loops over that list, sets each record on a new SPORE_SAMPLE stack, sets the count and drops it. What gets dropped stays the same: plains at 0.8/0.4/64, forest at 0.5/0.8/70 and desert at 2.0/0.0/-10, in that order, each with the given count. Comparing with `equals` assumes SporeSampleData compares by value. That is probably so, since MutatedStrandData is read through record-style accessors and SporeSampleData is built by a four-argument constructor. It still has to be checked when the test first runs.

In the three-biome test, the bare count becomes a list of the returned data. That list comes from a new `lyingSampleData` helper, which filters the lying stacks on the component and maps them to its value. Its size must be 3, which is the same as the old count. It must also contain every element of `sampleData()`. The three expected records are distinct, so a list of three that contains all of them is a permutation of them. Order does not matter, which suits entities that scatter off the stump. For example, if the stump returned three plains samples, the old check would see 3 and pass, while the new one fails on the forest and desert records.

In the stacks-of-two test, the summed count of six stays. I add a per-climate check on top of it. For each expected record, the counts of lying stacks whose data equals that record must add up to 2: one that the craft took and gave back, and one it never took. A sum of six could hide four of one climate and one each of the others. The per-climate sums cannot. Using `data.equals(s.get(...))` keeps stacks without the component out, because the get returns null for them and equals on a record returns false for null.

The new test, samplesGivenBackMidCraftCraftTheSameStrandWhenDroppedAgain, follows the three-biome test up to the interrupt. Then it copies the lying stacks that carry sample data, clears the area and drops the copies. After 120 ticks, the same window the existing strand craft is given, it expects exactly one strand with the averaged climate. The copies matter. Discarding an ItemEntity while keeping a reference to its live stack would be fragile, so `ItemStack::copy` takes the stacks apart from their entities before the discard. I also assert that three copies were taken, so that a wrong strand cannot be blamed on a missing input.

Two bits of code would otherwise be repeated: the discard three times and the strand checks twice. The discard of everything near POS becomes a `clearNearby` helper that uses the same `new AABB(POS).inflate(3)` box as lying. That keeps the "clear what lying sees" contract in one place. The four strand assertions become `assertAveragedStrand`, together with the comment that derives the expected means. The means stay as before: temperature (0.8 + 0.5 + 2.0) / 3 = 1.1 within 0.051, downfall (0.4 + 0.8 + 0.0) / 3 = 0.4 within 0.051, and y level (64 + 70 − 10) / 3, about 41.3, which is checked as 41 within 3. The helper first asserts a single stack with the list in the message, just as the inline code did.

I considered a different approach: storing the expected data in a static field and leaving dropSamples alone. But then the climate table would sit in two places, and the two could drift apart. A method that both dropSamples and the assertions read from keeps a single source. I also considered checking the returned log's name text rather than only `has(CUSTOM_NAME)` in the third test. That is a separate gap, and I leave it out so this change stays about the samples.

None of the existing checks is loosened. The three-stack count is still there, now as the list size. The sum of six is kept. The substrate test is unchanged. The second half of the three-biome test still discards everything and drops fresh samples before it reads the strand. The only new import is ArrayList, for building the list in `sampleData()`.

The file header also needs updating. It says that two tests interrupt a craft, and now three do. It should also say that clearing goes through the shared helper with the same box as lying, so that whoever adds the next case reaches for it and does not copy the discard line again.

@@ -1,9 +1,10 @@
 /*
  * Builds a fungal stump on a stone pad, drops items onto it as loose stacks, and reads back what
  * lies near it after some ticks. Every test runs placeFungalStump first. drop and lying work on
- * the fixed POS and a box around it, so a test discards everything nearby before reusing the
- * stump. Two tests use the stump with an empty hand part-way through a craft and check that the
- * inputs come back.
+ * the fixed POS and a box around it, so a test calls clearNearby, which uses the same box, before
+ * reusing the stump. Three tests use the stump with an empty hand part-way through a craft and
+ * check that the inputs come back with their data intact, and one drops the returned samples
+ * again to check they still craft the same strand.
  */
 package com.dalletia.mycomancy.block;
 
@@ -16,6 +17,7 @@
 import com.dalletia.mycomancy.item.MutatedStrandData;
 import com.dalletia.mycomancy.item.SporeSampleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -63,18 +65,47 @@
         w.tick(400);
     }
 
-    static void dropSamples(TestWorld w, int count) {
+    static List<SporeSampleData> sampleData() {
         String[] biomes = {"plains", "forest", "desert"};
         // Each row holds temperature, downfall and y level, the last stored as a float and cast
         // back to int.
         float[][] climate = {{0.8f, 0.4f, 64}, {0.5f, 0.8f, 70}, {2.0f, 0.0f, -10}};
+        List<SporeSampleData> data = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            data.add(new SporeSampleData(climate[i][0], climate[i][1], (int) climate[i][2],
+                    ResourceLocation.withDefaultNamespace(biomes[i])));
+        }
+        return data;
+    }
+
+    static void dropSamples(TestWorld w, int count) {
+        for (SporeSampleData data : sampleData()) {
             ItemStack sample = new ItemStack(ModItems.SPORE_SAMPLE.get());
-            sample.set(ModDataComponents.SPORE_SAMPLE_DATA.get(), new SporeSampleData(climate[i][0], climate[i][1],
-                    (int) climate[i][2], ResourceLocation.withDefaultNamespace(biomes[i])));
+            sample.set(ModDataComponents.SPORE_SAMPLE_DATA.get(), data);
             sample.setCount(count);
             drop(w, sample);
         }
+    }
+
+    static void clearNearby(TestWorld w) {
+        // The same box as lying, so nothing lying would find survives into the next run.
+        w.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(3)).forEach(ItemEntity::discard);
+    }
+
+    static List<SporeSampleData> lyingSampleData(TestWorld w) {
+        return lying(w).stream().filter(s -> s.has(ModDataComponents.SPORE_SAMPLE_DATA.get()))
+                .map(s -> s.get(ModDataComponents.SPORE_SAMPLE_DATA.get())).toList();
+    }
+
+    static void assertAveragedStrand(List<ItemStack> out) {
+        assertEquals(1, out.size(), out.toString());
+        MutatedStrandData strand = out.get(0).get(ModDataComponents.MUTATED_STRAND_DATA.get());
+        // Expected values are the plain means of the three samples: temperature (0.8 + 0.5 +
+        // 2.0) / 3 = 1.1, downfall (0.4 + 0.8 + 0.0) / 3 = 0.4, and y level (64 + 70 - 10) / 3
+        // ≈ 41.3, within the given tolerances.
+        assertEquals(1.1f, strand.temperature(), 0.051f);
+        assertEquals(0.4f, strand.downfall(), 0.051f);
+        assertEquals(41, strand.yLevel(), 3);
     }
 
     @Test
@@ -102,23 +133,17 @@
             dropSamples(w, 1);
             w.tick(20);
             // Using the stump 20 ticks in interrupts the craft started by the samples, and all
-            // three come back as stacks carrying sample data.
-            w.useOn(ItemStack.EMPTY, POS, Direction.UP);
-            assertEquals(3, lying(w).stream().filter(s -> s.has(ModDataComponents.SPORE_SAMPLE_DATA.get())).count());
+            // three come back carrying exactly the data they were dropped with, in any order.
+            w.useOn(ItemStack.EMPTY, POS, Direction.UP);
+            List<SporeSampleData> back = lyingSampleData(w);
+            assertEquals(3, back.size(), back.toString());
+            assertTrue(back.containsAll(sampleData()), back.toString());
             // Everything nearby is discarded so the second run starts from only the freshly
             // dropped samples.
-            w.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(3)).forEach(ItemEntity::discard);
+            clearNearby(w);
             dropSamples(w, 1);
             w.tick(120);
-            List<ItemStack> out = lying(w);
-            assertEquals(1, out.size(), out.toString());
-            MutatedStrandData strand = out.get(0).get(ModDataComponents.MUTATED_STRAND_DATA.get());
-            // Expected values are the plain means of the three samples: temperature (0.8 + 0.5 +
-            // 2.0) / 3 = 1.1, downfall (0.4 + 0.8 + 0.0) / 3 = 0.4, and y level (64 + 70 - 10) / 3
-            // ≈ 41.3, within the given tolerances.
-            assertEquals(1.1f, strand.temperature(), 0.051f);
-            assertEquals(0.4f, strand.downfall(), 0.051f);
-            assertEquals(41, strand.yLevel(), 3);
+            assertAveragedStrand(lying(w));
         }
     }
 
@@ -134,7 +159,13 @@
             // samples may be split across stacks in any way.
             assertEquals(6, lying(w).stream().filter(s -> s.has(ModDataComponents.SPORE_SAMPLE_DATA.get()))
                     .mapToInt(ItemStack::getCount).sum());
-            w.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(3)).forEach(ItemEntity::discard);
+            // Each climate is back twice, one taken by the craft and returned and one never taken,
+            // so no sample's data was lost or copied onto another.
+            for (SporeSampleData data : sampleData()) {
+                assertEquals(2, lying(w).stream().filter(s -> data.equals(s.get(ModDataComponents.SPORE_SAMPLE_DATA.get())))
+                        .mapToInt(ItemStack::getCount).sum(), data.toString());
+            }
+            clearNearby(w);
             // A named log comes back with its name.
             ItemStack log = new ItemStack(Items.OAK_LOG);
             log.set(DataComponents.CUSTOM_NAME, Component.literal("Heartwood"));
@@ -147,4 +178,23 @@
             assertTrue(lying(w).stream().anyMatch(s -> s.is(Items.OAK_LOG) && s.has(DataComponents.CUSTOM_NAME)), lying(w).toString());
         }
     }
+
+    @Test
+    void samplesGivenBackMidCraftCraftTheSameStrandWhenDroppedAgain() {
+        try (TestWorld w = TestWorld.start()) {
+            placeFungalStump(w);
+            dropSamples(w, 1);
+            w.tick(20);
+            w.useOn(ItemStack.EMPTY, POS, Direction.UP);
+            // The returned stacks are copied before their entities are discarded, then dropped
+            // back unchanged, so the strand is made from exactly what the stump gave back.
+            List<ItemStack> back = lying(w).stream().filter(s -> s.has(ModDataComponents.SPORE_SAMPLE_DATA.get()))
+                    .map(ItemStack::copy).toList();
+            assertEquals(3, back.size(), back.toString());
+            clearNearby(w);
+            back.forEach(s -> drop(w, s));
+            w.tick(120);
+            assertAveragedStrand(lying(w));
+        }
+    }
 }
